The order list can show the wrong page when two loads overlap. Each request hands its result to the fragment whenever it arrives. So if a refresh starts while an older load (for example a load-more, or a reload after an order action) is still pending, the older response can land last and overwrite or mix into the fresh list. The loading indicator can also stop early. Only the most recently started list load should update the list and end the loading state; earlier loads still in flight should be ignored. The six list variants should all behave this way.

The presenter loads one page of orders through one of six loaders, and initData chooses the loader from the fragment's type. Each loader calls a different order-service method with the user ID, a fixed 2, and the fragment's page and num fields. Each one then attaches its own anonymous ResultSubscriber. That subscriber calls getView().setData(data) in onOk and getView().onFinishLoad() in onFinish. The six subscribers are the same apart from a comment in the first one.

None of them records which request it belongs to. When a response comes back, it is handed to the fragment unconditionally. Requests start from several places. initData is called directly by the fragment, and getView().refreshList() is called after confirmReceipt, cancelOrder, urgeOrder and requestRefund succeed. The fragment probably also starts loads for pull-to-refresh and load-more by changing page and calling initData. Two loads for the same list can therefore be in flight at once, and nothing stops the older one from being applied after the newer one.

Here is a concrete case. A load-more starts for page 2 while page 1 is showing. Before it returns, the user cancels an order, and cancelOrder's onOk calls refreshList, which probably resets page to 1 and loads again. If the page 1 response arrives first and the page 2 response second, the present lines call setData twice, and the last call carries the page 2 rows. setData probably decides between replacing and appending by reading the fragment's current page. That page now says 1, so the stale page 2 rows either replace the fresh first page or get appended to it. Either way the list no longer matches the server.

The loading state has a matching flaw. Each subscriber calls onFinishLoad in onFinish. An older request that finishes before the newest one therefore stops the refresh or load-more indicator while the newest request is still running. The user then sees a finished list that changes again a moment later.

The fix is to number the list loads. The presenter keeps a counter, listRequestSeq. Each time a loader builds its subscriber, the counter is incremented, and the subscriber captures the new value as a final local. In onOk the subscriber checks whether its number still equals the counter. If it does not, a newer load has started since, and the result is dropped. onFinish uses the same check, so only the newest load ends the loading state. The newest load always reaches onFinish, through success or error, so the indicator is still turned off exactly once per overlapping burst.

Because the six subscribers are identical, I move the subscriber into one private helper, newListSubscriber. Each loader shrinks to its execute call with its own service method and newListSubscriber() as the second argument. This also keeps the numbering in one place. If it lived in six copies, one could be missed or drift out of step.

I considered making the helper take the request observable as a parameter, so that each loader would pass only the service call. That would need the exact return type of the order-service methods, which this presenter never names anywhere, and guessing it risks a type that does not compile. Building only the subscriber in the helper avoids the problem. The existing calls keep their exact shape, and execute receives the same kind of object it receives today.

The counter is incremented when the subscriber is created, which is right before execute runs. The loaders are started from initData and refreshList, which run on the main thread, and ResultSubscriber callbacks are probably delivered there too. A plain int field is therefore enough, with no synchronisation. Incrementing at creation rather than in initData means each loader method numbers its own request even if it is ever called directly.

In the example above, the load that put page 1 on screen took number 1, the page 2 load-more takes number 2 and the refresh takes number 3. When the page 1 response arrives, the counter is 3 and the subscriber's number is 3, so setData runs with the fresh first page and onFinishLoad stops the indicator. When the page 2 response arrives later, its number 2 no longer matches 3. Both setData and onFinishLoad are skipped and the first page stays as it is.

When the order is reversed, page 2 first and page 1 second, the present lines happen to end in the right state only if setData handles a page 2 result correctly while page already reads 1. With numbering, the stale page 2 response is dropped on arrival and its onFinish does nothing, so the indicator keeps running until the refresh returns. When only one load is ever in flight, which is the common case, the number always matches, and the fragment gets exactly the setData and onFinishLoad calls it gets today.

The cost is that a deliberately started load-more can be discarded if a refresh begins before it returns. That is intended, because the refresh reloads from the first page and supersedes it. An older request whose response is dropped is not cancelled at the network level. It completes and is ignored, which keeps execute and the subscriber lifecycle untouched.

Other parts of the file stay as they are. initData still maps types 0, 1, 4, 5 and 9 to the filtered loaders and sends every other value to loadAllOrders. The action handlers, their dialogs, toasts and refreshList calls, and the arguments passed to every service method are unchanged. requestRefund keeps its own subscriber, which still calls onFinishLoad from onFinish. It is an order action rather than a list load, so it does not take part in the numbering. The comment that described the six loaders as sharing one shape is reworded to describe the shared subscriber and the rule that only the newest load reaches the fragment.

Callers are unaffected. The fragment still constructs the presenter with itself and a null view model and still calls initData. The data-binding code still calls handleOrderAction with the clicked view and the bean, and no public or package-visible name changes.

A test should start two loads back to back with controllable responses and complete them in reverse order. It should then check that setData receives only the second result and that onFinishLoad is called once, after the second request finishes. A second case should complete the loads in order and check the same thing. A third should confirm that a single load still calls setData and onFinishLoad exactly once. A fourth should let the newest load fail while an older one succeeds, and check that the older data is dropped and onFinishLoad still runs once for the failed newest load.

@@ -34,99 +34,64 @@
         super(myOrderListPeisongFragment, viewModel);
     }
 
+    // Every list load takes the next number when its subscriber is built. Only the newest load
+    // may hand its result to the fragment or end its loading state, so an older page that
+    // arrives late cannot overwrite or stop a newer one.
+    private int listRequestSeq;
+
+    private ResultSubscriber<List<OrderBean>> newListSubscriber() {
+        final int seq = ++listRequestSeq;
+        return new ResultSubscriber<List<OrderBean>>() {
+            @Override
+            protected void onOk(List<OrderBean> data) {
+                if (seq != listRequestSeq) {
+                    return;
+                }
+                getView().setData(data);
+            }
+
+            @Override
+            protected void onFinish() {
+                // onFinishLoad is called from the onFinish hook, separate from the data handler,
+                // so the fragment can stop its loading state once the newest load is done.
+                if (seq == listRequestSeq) {
+                    getView().onFinishLoad();
+                }
+            }
+        };
+    }
+
     // 获取全部订单
     void loadAllOrders() {
-        // The six loaders share this shape and differ only in the service method called. Paging
-        // comes from the fragment's page and num fields, so the fragment must set them before it
-        // calls a loader.
-        execute(Apis.getOrderService().getUserAllOrder(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                // onFinishLoad is called from the onFinish hook, separate from the data handler,
-                // so the fragment can stop its loading state.
-                getView().onFinishLoad();
-            }
-        });
+        // The six loaders share newListSubscriber and differ only in the service method called.
+        // Paging comes from the fragment's page and num fields, so the fragment must set them
+        // before it calls a loader.
+        execute(Apis.getOrderService().getUserAllOrder(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), newListSubscriber());
     }
 
     // 待付款
     void loadPendingPayOrders() {
-        execute(Apis.getOrderService().getUserDaiPay(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
+        execute(Apis.getOrderService().getUserDaiPay(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), newListSubscriber());
     }
 
     // 待发货
     void loadPendingDeliveryOrders() {
-        execute(Apis.getOrderService().getUserDaiFaHup(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
+        execute(Apis.getOrderService().getUserDaiFaHup(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), newListSubscriber());
     }
 
     // 待收货
     void loadPendingReceiveOrders() {
-        execute(Apis.getOrderService().getUserDaiShouHuo(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
+        execute(Apis.getOrderService().getUserDaiShouHuo(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), newListSubscriber());
     }
 
     // 待评价
     void loadPendingAssessOrders() {
-        execute(Apis.getOrderService().getUserDaiAssess(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
+        execute(Apis.getOrderService().getUserDaiAssess(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), newListSubscriber());
     }
 
     // 已完成
     void loadCompletedOrders() {
-        execute(Apis.getOrderService().getUserCompleted(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), new ResultSubscriber<List<OrderBean>>() {
-            @Override
-            protected void onOk(List<OrderBean> data) {
-                getView().setData(data);
-            }
-
-            @Override
-            protected void onFinish() {
-                getView().onFinishLoad();
-            }
-        });
+        execute(Apis.getOrderService().getUserCompleted(SharedPreferencesUtil.queryUserID(getView().getContext()), 2, getView().page, getView().num), newListSubscriber());
     }
 
     @Override
